The network callback that most screens use classifies errors only by the outermost exception type, so the user often sees the generic "unknown error" text when the cause is clear. An UnknownHostException or a Gson parse failure wrapped in a RuntimeException by an operator is reported as unknown. A plain socket failure such as a connection reset is reported as unknown, and so is a TLS failure. An HTTP 408 or 504 is reported as a bad network instead of a timeout. Error reporting should look through wrapping exceptions and classify these cases correctly. Every other case should keep its current message.

Today onError runs one if/else chain against the throwable it receives and nothing else. HttpException becomes BAD_NETWORK. ConnectException or UnknownHostException becomes CONNECT_ERROR. InterruptedIOException becomes CONNECT_TIMEOUT. The three parse types become PARSE_ERROR, and anything else falls to UNKNOWN_ERROR. The chosen reason goes through onException, which turns it into a localized string for onFailure, and then onFinish runs. Only the outermost type decides the reason.

That is the weak spot. In an RxJava pipeline, errors do not always arrive in their original form. A checked exception thrown inside a mapping step is commonly rethrown as a RuntimeException with the real failure as its cause. The same happens with code that converts a response by hand and catches and wraps a JSONException or ParseException. In each of those cases the outer type is a bare RuntimeException, the chain matches nothing, and the user sees unknown_error although the cause says exactly what went wrong. Many presenters, dialogs and adapters subscribe with this class, so this affects much of the app's error messaging.

A second gap sits inside the HttpException branch. Every status code becomes BAD_NETWORK, but 408 (request timeout) and 504 (gateway timeout) mean the request timed out on the way. The class already has a CONNECT_TIMEOUT reason with its own text, and those two codes belong there. retrofit2.HttpException exposes code(), and java.net.HttpURLConnection already names both codes as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so no magic numbers are needed.

The third gap is the connection group. ConnectException is a subclass of SocketException, but its siblings are not matched: a connection reset, a broken pipe, or "no route to host" all land in UNKNOWN_ERROR. A failed TLS handshake, which surfaces as an SSLException or one of its subclasses, does too. For the user, all of these mean the same thing as the existing connect_error text: the app could not talk to the server. Testing for SocketException instead of ConnectException covers the existing case and the siblings together.

I want to split classification into two steps. A private method maps one throwable to a reason, or to null when the type is not known, and never looks at its cause. A protected method walks the given throwable and its causes, outermost first, and returns the first non-null reason, or UNKNOWN_ERROR. onError then reduces to printing the stack trace, calling onException with that result, and calling onFinish. The order and the one-reason-then-onFinish contract stay as they are. Making the walking method protected lets a subclass reuse the classification if it ever overrides onError, and onException stays the public extension point it is today.

Walking outermost first rather than innermost first is deliberate. Gson's JsonIOException extends JsonParseException and wraps an IOException. If the innermost exception won, a parse failure could be misreported as a network one. With outermost first, any exception that matches today still gets exactly the reason it gets today, unless it is one of the newly handled cases. The cause chain only matters when the outer layer is not recognised, and that is exactly the case where today's answer is UNKNOWN_ERROR.

The walk must terminate. The standard Throwable.getCause returns null when the cause points at the exception itself, but a subclass can override getCause, and two exceptions can reference each other. I stop when a cause equals the current throwable, and I cap the loop at a small fixed depth held in a constant. Eight levels is far more than any realistic wrapping, and it costs nothing. When the cap is hit without a match, the result is UNKNOWN_ERROR, the same as a chain that simply runs out.

I considered putting the walk inline in onError, around the existing if/else. The split version is easier to read, and the single-throwable mapper is easy to test on its own. Adding new ExceptionReason values, such as a separate server-error or SSL reason, would need new enum members and new string resources outside this class. Reusing the existing reasons keeps everything within what the class already has.

Some concrete cases. A RuntimeException whose cause is an UnknownHostException currently gives UNKNOWN_ERROR, so onFailure receives the unknown_error string. With the new lines, the outer layer maps to null, the cause maps to CONNECT_ERROR, and onFailure receives the connect_error string, followed by onFinish as before. An HttpException with code 504 currently yields BAD_NETWORK and the bad_network text. Now it yields CONNECT_TIMEOUT and the connect_timeout text. An HttpException with code 500 still yields BAD_NETWORK. A bare SocketTimeoutException is an InterruptedIOException, not a SocketException, so it still reaches the timeout branch and keeps CONNECT_TIMEOUT.

Besides the classification itself, a few other things change. The imports swap ConnectException for SocketException and add HttpURLConnection and javax.net.ssl.SSLException. The header comment says onError maps "the exception type", and the example comment inside onError describes only the direct UnknownHostException path. Both need rewording so they describe the cause walk. Nothing about onNext, onSubscribe, onComplete or the abstract methods changes, so every anonymous subclass keeps compiling and receives the same calls. The only difference is which string onFailure gets in the newly recognised cases.

One behavioural point is worth stating plainly. Callers that show onFailure text will now show connect_error for connection resets and TLS failures, where today they show unknown_error. That is the intent. No caller should branch on the message text, since the text is localized, but it is worth checking that no caller compares it.

Tests should pin down several cases. Each directly thrown known type keeps its current reason. HttpException codes 408 and 504 map to CONNECT_TIMEOUT, and another code such as 500 stays BAD_NETWORK. A RuntimeException wrapping each known type resolves to that type's reason. A JsonIOException wrapping an IOException still gives PARSE_ERROR. An exception whose overridden getCause returns itself, and a deeper-than-cap chain with no match, both terminate with UNKNOWN_ERROR. Finally, onFinish is called exactly once after the failure for every case.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as ApiCallback but accepts any item type. onSubscribe requests unbounded
- * items, and onNext sends each non-null item to onSuccess. onError maps the exception type to an
- * ExceptionReason whose localized text goes to onFailure. onFinish follows onError or onComplete.
+ * items, and onNext sends each non-null item to onSuccess. onError walks the exception and its
+ * causes, outermost first, and maps the first known type to an ExceptionReason whose localized
+ * text goes to onFailure. onFinish follows onError or onComplete.
  * No isError check runs here, so any error content inside an item reaches onSuccess unchecked.
  */
 package play.young.radio.data.newnet;
@@ -9,9 +10,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.reactivestreams.Subscriber;
@@ -28,6 +32,9 @@
  */
 
 public abstract class ApiCallback2<T> implements Subscriber<T> {
+
+    /** 沿 cause 链向下查找的最大层数，防止异常链成环时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract void onFinish();
 
@@ -72,30 +79,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Example: an UnknownHostException fails the HttpException check and matches the second
-        // one. It becomes CONNECT_ERROR, which reaches onFailure with the connect_error text, and
-        // then onFinish runs.
+        // Example: a RuntimeException wrapping an UnknownHostException matches nothing itself,
+        // but its cause does. It becomes CONNECT_ERROR, which reaches onFailure with the
+        // connect_error text, and then onFinish runs.
         e.printStackTrace();
         // 这里不光是要捕获服务器的错误 还要捕获解析的异常
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            // 连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-
-        } else if (e instanceof InterruptedIOException) {
-            // 连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            // 解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(resolveReason(e));
         onFinish();
     }
 
@@ -115,4 +104,55 @@
         onFinish();
     }
 
+    /**
+     * Walks e and its causes, outermost first, and returns the reason of the first throwable with
+     * a known type. The walk stops after MAX_CAUSE_DEPTH levels or at a self-referencing cause;
+     * if nothing matches, the result is UNKNOWN_ERROR.
+     */
+    protected ExceptionReason resolveReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = reasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause, or returns null for an unknown type.
+     */
+    private ExceptionReason reasonOf(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                // 服务端或网关超时
+                return ExceptionReason.CONNECT_TIMEOUT;
+            }
+            return ExceptionReason.BAD_NETWORK;
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException
+                || e instanceof SSLException) {
+            // 连接错误（ConnectException 也是 SocketException）
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            // 连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            // 解析错误
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
+    }
+
 }
